The data store builder can only be created from a context and a file name. It already holds a callable file source, a scheduler and a list of migrations, but callers cannot supply any of them, so every store runs on the default IO scheduler with no migrations.

Callers should be able to create a builder from a callable that returns the file, choose the scheduler, and add migrations, chaining these calls before building. Migrations go to the store in the order they were added, and adding more after a build must not affect a store already built. Existing context-and-name use stays as it is.

The builder is prepared for more than it offers. It has a `producer` field of type `Callable<File>?`, a `dispatcher` that starts as `Schedulers.io()`, and a mutable `migrations` list, and `build` consults all three. Yet the only constructor takes a `Context` and a `String`, all of these fields are private, and nothing gives a caller a way to fill them. The `producer` field starts as null and stays null, and the list starts empty and stays empty.

The practical effect is that the branch for `localProducer != null` can never be taken, and both store calls always receive an empty list. Someone who wants the file in a place of their own, who needs the store on a particular scheduler, or who has old data to bring over has to go around this class. Since the build side already knows what to do with each input, the missing piece is the entry points.

For the file source I want a second constructor rather than a setter. A setter for the callable would force a caller to pass a context and a name first, only to have both ignored because the producer takes precedence. With two constructors a caller states one source or the other. A secondary constructor must delegate to a primary one if there is a primary, and today's primary insists on a non-null context and name. So I drop the primary and declare two secondary constructors, with `context` and `fileName` starting as null and assigned only by the first one.

That keeps existing use intact. The constructor for a context and a name has the same parameter names, types and order, so positional and named arguments both still fit. Property initializers run before the body of a secondary constructor, so the default scheduler and the empty list are in place whichever constructor is called. I leave the locals in `build`, because the fields remain mutable and the `when` still depends on those copies for its smart casts.

The scheduler and the migrations are optional, so they suit chained functions that return the builder. Setting the scheduler replaces the field; the last value set before `build` is the one used. Adding a migration appends to the list, which keeps the order the caller chose. I considered accepting a whole collection of migrations as well, but one at a time covers the need, and a caller with a collection can loop over it.

Opening the list to callers creates one hazard that does not matter today. Both calls pass `migrations` itself, the builder's own mutable list. While nobody can add to it, sharing it is harmless. Once it can grow, a migration added after `build` would show up in a list that an earlier store may still be holding, and whether that store reads it immediately or later has to be checked elsewhere. I would rather not depend on that, so `build` takes a copy and passes the copy in both branches. I use `toMutableList`, so the argument keeps the same kind of list type as the one passed now.

Take a builder made from a context and the name "settings", built with nothing else called. Under the present lines `localProducer` is null, the context branch runs with `ContextFileProducer(localContext, "settings")`, and the list is empty. Under the new lines the first constructor sets both fields, the same branch is chosen with the same arguments, and the list is an empty copy. Now take a callable returning `File("/data/a")`. Today there is no constructor that accepts it. Afterwards `producer` is set, `localProducer` is non-null, and the store gets `CallableFileProducer(localProducer)`.

For the list, suppose a caller adds migration A, builds, adds B and builds again. With the copy, the first store is given a list of A alone and the second a list of A then B. If I opened the list without copying, the first store's list would also contain B by the time of the second build. The same care is unnecessary for the scheduler, since assigning a new one to the field does not alter the scheduler object an earlier build has read.

The callable constructor only stores its argument; it does not call it. An exception from the callable therefore cannot surface while the builder is being created, which I want the constructor's comment to say. The comment on `producer` should also explain where the value comes from, and the description at the top should mention the choices now open to callers, since it speaks of a configured scheduler that nobody can configure at present.

Tests should pin down that the context-and-name constructor still builds a store with default settings, that a callable is not invoked during construction and does supply the file when the store needs it, and that a supplied scheduler is the one the store's work runs on. For migrations, a test should add two and check their order, then add a third after building and check that the first store does not receive it. Each chained function should also return the very builder it was called on.

@@ -1,7 +1,9 @@
 /*
  * Assembles a data store: build creates a coroutine scope from the configured scheduler, chooses
  * where the backing file comes from, and wraps the store together with that scope. One of two
- * private wrapper classes adapts the file source into a Kotlin () -> File function.
+ * private wrapper classes adapts the file source into a Kotlin () -> File function. Callers give
+ * the file either as a context and name or as a Callable, and can set the scheduler and add
+ * migrations before calling build.
  */
 package app.datastore
 
@@ -19,14 +21,12 @@
 import java.util.concurrent.Callable
 
 @SuppressLint("TopLevelBuilder")
-class DataStoreBuilder(
-    context: Context,
-    name: String,
-) {
-    private var context: Context? = context
-    private var fileName: String? = name
+class DataStoreBuilder {
+    private var context: Context? = null
+    private var fileName: String? = null
     /**
-     * When non-null, build uses this in preference to context and file name.
+     * Set only by the Callable constructor. When non-null, build uses this in preference to
+     * context and file name.
      */
     private var producer: Callable<File>? = null
     /**
@@ -34,6 +34,39 @@
      */
     private var dispatcher: Scheduler = Schedulers.io()
     private val migrations: MutableList<d_2<u1.d_2>> = mutableListOf()
+
+    /**
+     * Backs the store with the file that [name] stands for in the given [context].
+     */
+    constructor(context: Context, name: String) {
+        this.context = context
+        this.fileName = name
+    }
+
+    /**
+     * Backs the store with the file that [produceFile] returns. The Callable is only kept here;
+     * it is not called while the builder is being created.
+     */
+    constructor(produceFile: Callable<File>) {
+        this.producer = produceFile
+    }
+
+    /**
+     * Replaces the default IO scheduler. Affects only stores built after this call.
+     */
+    fun setScheduler(scheduler: Scheduler): DataStoreBuilder {
+        dispatcher = scheduler
+        return this
+    }
+
+    /**
+     * Adds a migration. Migrations are handed to the store in the order they were added, and
+     * only to stores built after this call.
+     */
+    fun addMigration(migration: d_2<u1.d_2>): DataStoreBuilder {
+        migrations.add(migration)
+        return this
+    }
 
     fun build(): w1.a_2<u1.d_2> {
         // Scope runs on the scheduler's dispatcher combined with its own job
@@ -43,12 +76,14 @@
         val localProducer = producer
         val localContext = context
         val localFileName = fileName
+        // A separate list, so that migrations added after this call do not reach this store
+        val localMigrations = migrations.toMutableList()
         val dataStore: f_2<u1.d_2> =
             when {
                 localProducer != null ->
                     u1.c_2.a.a(
                         null,
-                        migrations,
+                        localMigrations,
                         scope,
                         CallableFileProducer(localProducer),
                     )
@@ -58,7 +93,7 @@
                 localContext != null && localFileName != null ->
                     u1.c_2.a.a(
                         null,
-                        migrations,
+                        localMigrations,
                         scope,
                         ContextFileProducer(localContext, localFileName),
                     )
